The vertical drag on the left and right quarters of the live view does nothing. The gesture code already separates these drags and works out how far they went, but the handler only fetches a context and throws it away. Viewers expect a drag on the left edge to change screen brightness and one on the right edge to change playback volume, like most video players. A drag on a view sitting at the top of its parent also reaches the handler as zero. Both adjustments should work, stay within their ranges, and report their levels so the screen can show an indicator.

Today the layout's own GestureDetector does two things in onScroll. It pans the content within limits taken from the view's absolute x and y, and for drags that start in the left or right quarter it divides distanceY by half the height and passes the result to onVerticalScroll. That method's whole body is `Context mContext = getContext();`, so the drag is computed and then dropped. The comment on the call and the quarter test show what the feature was meant to be: a control driven from the edges of the video. The gap is that nothing is controlled.

There is a second problem. The fraction reaches the handler as zero in the most common layout. The pan block reassigns distanceY when it trims a step to the pan limits, and the fraction is computed after that from the same variable. Take a view at y 0 that is not scrolled. Then maxMoveHeight is 0, so the pan condition holds whenever the horizontal scroll is also in range. A drag of distanceY 40 gives a target of 40, which is above the limit of 0, so distanceY becomes 0 minus 0. A negative drag is trimmed to 0 the same way. The fraction is always 0. So implementing onVerticalScroll is not enough on its own. The fraction must come from the distance the detector reported, before trimming. I keep the untrimmed value in a final local at the top of onScroll. Panning and super.onScroll still get the trimmed values, so the pan behaves exactly as before.

For the mapping I follow the usual player convention: the left quarter sets brightness and the right quarter sets volume. The handler has to know which side the drag started on. Only the call site has e1, so onVerticalScroll gets a boolean for the left side as well as the fraction. The method is private, so changing its signature affects no caller. The side is taken from e1, the down event, so one gesture always stays on one side even if the finger crosses the middle.

Applying each fraction to the current level would drift. Volume is an integer index, and a single step of a few pixels is a tiny fraction of it. Rounding every step would either lose the step or overshoot. Instead I keep the sum of the fractions for the current gesture, plus the brightness and volume captured when the gesture first adjusts them. Each step then sets start plus sum. onDown already exists and returns true for every gesture, so it is the natural place to clear these values. The start levels are stored as negative sentinels and read lazily on the first vertical step. A gesture that only taps, or pans from the middle half, then touches neither the window nor the audio service.

Brightness belongs to the hosting activity's window, through WindowManager.LayoutParams.screenBrightness. The view's context may be wrapped, so I walk ContextWrapper base contexts until an Activity turns up. If none is found, the left-side drag does nothing. When the window has no override, screenBrightness is negative. I then read the system setting, which runs from 0 to 255, divide it by 255, and use 0.5 if the setting cannot be read. The new value is clamped to at least 0.01 rather than 0, because a zero override can make the screen look switched off. The upper bound is 1.0.

Volume uses AudioManager on STREAM_MUSIC, fetched once in initGesture from the view's context. That runs in both constructors before any touch arrives. The target is the start index plus the summed fraction times the stream maximum, rounded and clamped to 0 and the maximum. setStreamVolume is called with no flags, so the system volume panel does not pop up over the video. It is only called when the target differs from the current index, so a slow drag does not flood the audio service with identical calls.

The scale is that a drag over half the height moves a level across its whole range. This falls out of the existing fraction, which divides by half the height. I keep that division, still in integer arithmetic, because the comment documents it. I do add a guard for a half height of 0. A view one pixel tall would otherwise divide a float by 0 and push Infinity into the levels. The guard skips the adjustment in that case.

Take an example: height 800, and a drag on the left quarter reporting distanceY 40 with no window override and a system brightness of 128. Today the fraction is 40 / 400 = 0.1 if the view is away from the top, or 0 if it sits at y 0, and either way nothing changes. With the new code the untrimmed 40 gives 0.1. The start brightness is 128 / 255, about 0.502, so the window brightness becomes about 0.602. A second step of 40 in the same gesture brings the sum to 0.2 and the brightness to about 0.702. Both are measured from the same start.

A second example is on the right quarter with a stream maximum of 15 and a current index of 7. The first step of 0.1 gives round(7 + 1.5) = 9, so the volume is set to 9. A following step of -0.05 brings the sum to 0.05 and gives round(7 + 0.75) = 8. Dragging downward reports a negative distanceY, because the detector gives the previous position minus the current one, so volume drops. Dragging up raises it, which is the direction users expect.

Callers probably want to show the level while the finger moves. So I add a listener interface beside OnSingleTapListener, with one callback for brightness and one for volume and its maximum, plus a setter. It follows the tapListener pattern: it may be null, and then nothing is reported. The volume callback fires only when the index actually changes. The brightness callback fires on every step, because the window value is a float and changes nearly every time.

Alternatives the code suggests: I could have put the side test inside onVerticalScroll by passing e1, but the quarter test already lives at the call site and splitting it there keeps onVerticalScroll free of touch events. I could also have cleared the sums in onScroll when e1 changes. onDown is the detector's own signal that a new gesture begins, so it is more reliable.

Edge cases. The outer-quarter drag still pans when the view has room to pan. That behaviour is unchanged and I leave it alone. A view that is not hosted in an activity gets volume control only. When the window's brightness is already overridden, that value is taken as the start, so repeated gestures continue from where the last one ended. The override stays on the window after the gesture. That is the point, and it lasts only as long as the activity.

Callers are untouched. The activity that uses this view calls renderFrame and release and binds the view by id. None of those change, and the tap and double-tap paths are the same. Imports for Activity, ContextWrapper, AudioManager, Settings and WindowManager are needed, all from the platform.

A test should pin down several things. With the view at y 0, a right-quarter drag still changes the volume, which proves the untrimmed distance is used. Summed fractions are measured from the gesture start, not compounded from step to step. Brightness clamps at 0.01 and 1.0, and volume at 0 and the maximum. A left-quarter drag with no activity in the context chain changes nothing. A new down event resets the start levels, so a second gesture begins from the levels the first one left.

@@ -8,11 +8,16 @@
  */
 package com.zaldefen.ulifeplus.ui.lan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.obravia.avplayer.surface.GLFrameSurface;
@@ -32,6 +37,18 @@
      * Shared by both gesture paths; may be null, in which case taps are not reported.
      */
     private OnSingleTapListener tapListener;
+    /**
+     * Receives the levels set by vertical drags; may be null, in which case they are not reported.
+     */
+    private OnLevelChangeListener levelListener;
+    // 最低亮度, a zero override can make the screen look switched off
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private AudioManager audioManager;
+    // Levels captured on the first vertical step of the current gesture; negative until then.
+    private float dragStartBrightness = -1f;
+    private int dragStartVolume = -1;
+    // Sum of the drag fractions of the current gesture.
+    private float dragFraction;
 
     public VideoView(Context context) {
         super(context);
@@ -43,21 +60,41 @@
         initGesture();
     }
 
-    private void onVerticalScroll(float distanceY) {
-        Context mContext = getContext();
+    /**
+     * Turns a vertical drag on the left quarter into a brightness change of the hosting
+     * activity's window and one on the right quarter into a music volume change. The fraction is
+     * added to the sum of the current gesture and the level is set from the level at the start
+     * of the gesture, so a drag over half the height moves the level across its whole range:
+     * brightness from 0.01 to 1.0, volume from 0 to the stream maximum.
+     */
+    private void onVerticalScroll(boolean leftSide, float fraction) {
+        dragFraction += fraction;
+        if (leftSide) {
+            adjustBrightness();
+        } else {
+            adjustVolume();
+        }
     }
 
     private void initGesture() {
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         gestureDetector = new GestureDetector(this.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        // A new gesture starts: levels are read again on its first vertical step.
+                        dragStartBrightness = -1f;
+                        dragStartVolume = -1;
+                        dragFraction = 0f;
                         return true;
                     }
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY) {
+                        // Kept before the pan trims distanceY, which is 0 whenever the view
+                        // cannot pan vertically.
+                        final float rawDistanceY = distanceY;
                         // Pan limits are this view's absolute x and y in its parent. Panning only
                         // happens while the scroll is inside plus or minus the limit, and each
                         // step is trimmed to stay there. For example, with limit 100, scrollX 80
@@ -84,11 +121,15 @@
                         //------------上下滑动-------------
                         if ((e1.getX() < VideoView.this.getWidth() * 0.25
                                 || e1.getX() > VideoView.this.getWidth() * 0.75)) {
-                            // Only for drags starting in the left or right quarter: the drag as a
-                            // fraction of half the height, e.g. height 800 and distanceY 40 give
-                            // 0.1; the height is halved in integer arithmetic first.
-                            final float f = distanceY / (VideoView.this.getHeight() / 2);
-                            onVerticalScroll(f);
+                            // Only for drags starting in the left or right quarter: the untrimmed
+                            // drag as a fraction of half the height, e.g. height 800 and distanceY
+                            // 40 give 0.1; the height is halved in integer arithmetic first. The
+                            // left quarter sets brightness, the right quarter volume.
+                            int halfHeight = VideoView.this.getHeight() / 2;
+                            if (halfHeight > 0) {
+                                final float f = rawDistanceY / halfHeight;
+                                onVerticalScroll(e1.getX() < VideoView.this.getWidth() * 0.25, f);
+                            }
                         }
                         return super.onScroll(e1, e2, distanceX, distanceY);
                     }
@@ -111,6 +152,72 @@
             surfaceRenderer.release();
             surfaceRenderer.reset();
         }
+    }
+
+    private void adjustBrightness() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (dragStartBrightness < 0) {
+            dragStartBrightness = currentBrightness(activity, lp);
+        }
+        float brightness = dragStartBrightness + dragFraction;
+        if (brightness < MIN_BRIGHTNESS)
+            brightness = MIN_BRIGHTNESS;
+        if (brightness > 1.0f)
+            brightness = 1.0f;
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+        if (levelListener != null) {
+            levelListener.onBrightnessChanged(brightness);
+        }
+    }
+
+    private float currentBrightness(Activity activity, WindowManager.LayoutParams lp) {
+        if (lp.screenBrightness >= 0) {
+            return lp.screenBrightness;
+        }
+        // The window follows the system setting, which is stored from 0 to 255.
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS) / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
+    }
+
+    private void adjustVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (dragStartVolume < 0) {
+            dragStartVolume = currentVolume;
+        }
+        int volume = Math.round(dragStartVolume + dragFraction * maxVolume);
+        if (volume < 0)
+            volume = 0;
+        if (volume > maxVolume)
+            volume = maxVolume;
+        if (volume != currentVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            if (levelListener != null) {
+                levelListener.onVolumeChanged(volume, maxVolume);
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -196,4 +303,23 @@
         void onSingleTap();
     }
 
+    public void setOnLevelChangeListener(OnLevelChangeListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * Receives the levels set by vertical drags, e.g. to show an indicator while dragging.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Window brightness from 0.01 to 1.0, reported on every step of a left-quarter drag.
+         */
+        void onBrightnessChanged(float brightness);
+
+        /**
+         * Music stream volume from 0 to maxVolume, reported when a right-quarter drag changes it.
+         */
+        void onVolumeChanged(int volume, int maxVolume);
+    }
+
 }
